The buy button on the landing sheet looks the same whether or not it is being touched. Its background is a flat colour, later swapped for a loaded image, and neither reacts to a press or to keyboard focus, so a tap gives no sign of being registered. Give the button visible feedback while it is pressed or focused, both before and after its image arrives. The feedback should follow the button's rounded corners and stand out on light and dark landings alike. At rest, the button and the sheet should look as they do now.

The buy button gets its look from two places. While the view is being set up, applyBackground builds a GradientDrawable from the landing's button colour and assigns it as the button's background. Later, setButtonBackground assigns a BitmapDrawable made from the loaded bitmap. Both are single, stateless drawables, and assigning either one discards whatever state-dependent background the button had before. That is the whole cause: the button can enter its pressed state, but nothing in its background looks at that state.

A landing with button colour "#FF0000" and title colour "#FFFFFF" shows it. Under the present lines the fill is opaque red at rest and the same opaque red under a finger. Once the bitmap arrives, the picture is equally indifferent. Since the button is the one action the sheet exists to offer, silence on touch is a poor answer, and someone moving focus with a keyboard gets no help from the background either.

I want one mechanism that serves both backgrounds, because the image can replace the colour at any moment after setup. Wrapping whichever drawable is current in a LayerDrawable, with a StateListDrawable on top, does that. The lower layer is exactly what is assigned today; the upper one holds entries only for pressed and focused. With neither state active no entry matches, the upper layer draws nothing, and the resting button keeps its present picture.

The obvious alternative is a darker second GradientDrawable for the pressed state. It works for the plain colour but has no counterpart for the bitmap, where I would need a second, darkened copy of the image or a colour filter on a child of a state list, and older platform versions are prone to overwrite such child filters. A ripple would look more native, but RippleDrawable needs API 21, and I would have to check the minimum supported version first. The layered shade depends on neither.

The shade's colour needs thought, since landings choose their own palette. A fixed black overlay disappears on a black button, and a fixed white one disappears on a white button. The title colour is a better source: it has to be readable against the button, so a translucent version of it should show up there too. I read it from the button's currentTextColor, which also covers a title colour that fails to parse, because the button then simply keeps the text colour it already has.

With an alpha of 0x33, which is 51 out of 255 or one fifth, the white title gives a shade of 0x33FFFFFF. Over "#FF0000" that blends to roughly "#FF3333" while pressed. In the opposite case, a "#000000" title on a "#FFFFFF" button gives 0x33000000 and a pressed fill of about "#CCCCCC". Both are visible without hiding the title, and on release the shade disappears, leaving the original colour.

Reading the text colour makes the order of setup matter. The title colour is applied just before the button's background is built, so the first call already sees the right value, and I will say so in a comment there. By the time the bitmap is delivered the text colour is in place as well, so setButtonBackground does not need the landing in order to build the same shade.

The shade also has to be rounded, or its corners would stick out past the button. The radius is currently a local value in the setup code, out of reach of setButtonBackground, so I turn it into a private property assigned at the same point from the same dimension. The name stays the same, so the code that hands it to the presenter needs no change. The loaded bitmap may be scaled to fit the button, so how closely its corners meet the shade's is worth checking on a device.

To build the shade I need the rounded-rectangle code without its side effect of assigning a background, and with a colour that is already an Int. So applyBackground becomes createBackground, taking a nullable colour and returning the GradientDrawable. The corner rule is untouched: the first four radii are always set, the last four only when isTopCorners is false. The sheet assigns the result directly and stays flat, which is right, since it is not a control. A colour string that cannot be read still arrives as null and leaves the fill unset.

There is one trap in layering. Assigning a background can also overwrite a view's padding if the drawable reports one, and on some older platform versions a LayerDrawable reports a padding of zero. The plain gradient and bitmap do not do this, so without care the button could shrink around its title. I save the four padding values before assigning the background and put them back afterwards. Where the drawable reports no padding, that simply writes the same numbers again.

Pressed and focused get equal treatment, each with its own drawable built from the same colour and radius. When both apply, the state list picks the pressed entry, so the shade is drawn once rather than doubled. In touch mode a button normally does not hold focus, so the sheet should not open with a shaded button on an ordinary phone. Callers are unaffected: ProductsFragment builds the sheet through newInstance(landing), and that signature stays as it is.

A test should set up the view with a readable button colour, put the button into the pressed state and check that the upper layer's current drawable is present, then clear the state and check that it is absent. The same check belongs after setButtonBackground, as that is the path where feedback is easiest to lose. I would also compare the button's padding before and after each assignment, and include an unreadable title colour to confirm that the shade follows the button's existing text colour.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -54,6 +57,12 @@
      * it, and reading it while unset throws UninitializedPropertyAccessException.
      */
     private lateinit var navigationListener: CatalogNavigationListener
+
+    /**
+     * Corner radius of the buy button in pixels, assigned in onViewCreated. It is kept here so that
+     * the shade laid over the loaded button image gets the same corners as the plain button.
+     */
+    private var buyButtonRadius = 0
 
     private lateinit var unbinder: Unbinder
     @Inject
@@ -111,7 +120,7 @@
         // Only the sheet's top corners are rounded (isTopCorners is true), and the sheet is filled
         // with the landing's background colour.
         val radius = resources.getDimensionPixelSize(R.dimen.corners_radius)
-        applyBackground(viewRoot, landing.backgroundColor, radius, true)
+        viewRoot.background = createBackground(parseColor(landing.backgroundColor), radius, true)
 
         // apply colors
         val elementsColor = parseColor(landing.elementsColor)
@@ -130,11 +139,13 @@
         if (titleColor != null) {
             buttonBuy.setTextColor(titleColor)
         }
-        // getDimension returns a float that toInt truncates. The same value sizes the button's
-        // corners and is passed to the presenter for both the first button image load and each
-        // reload.
-        val buyButtonRadius = resources.getDimension(R.dimen.landing_buy_button_radius).toInt()
-        applyBackground(buttonBuy, landing.button.backgroundColor, buyButtonRadius, false)
+        // getDimension returns a float that toInt truncates. The same value sizes the corners of
+        // the button and its shade and is passed to the presenter for both the first button image
+        // load and each reload.
+        buyButtonRadius = resources.getDimension(R.dimen.landing_buy_button_radius).toInt()
+        // The shade is derived from the text colour, so the title colour has to be set before this.
+        applyBuyButtonBackground(createBackground(parseColor(landing.button.backgroundColor),
+                buyButtonRadius, false))
 
         buttonBuy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -163,11 +174,10 @@
      * Builds a GradientDrawable whose eight cornerRadii values are x/y pairs for top-left,
      * top-right, bottom-right and bottom-left. The first four values (the top corners) always get
      * the radius, and the last four get it only when isTopCorners is false. For radius 16 with
-     * isTopCorners true, the array is [16,16,16,16,0,0,0,0]; with false, all eight are 16. An
-     * unparsable colour leaves the fill unset.
-     */
-    private fun applyBackground(view: View, colorValue: String, intRadius: Int, isTopCorners: Boolean) {
-        val radius = intRadius
+     * isTopCorners true, the array is [16,16,16,16,0,0,0,0]; with false, all eight are 16. A null
+     * colour leaves the fill unset.
+     */
+    private fun createBackground(color: Int?, radius: Int, isTopCorners: Boolean): GradientDrawable {
         val background = GradientDrawable()
         val radiusArray = FloatArray(8)
         for (i in radiusArray.indices) {
@@ -175,11 +185,36 @@
         }
 
         background.cornerRadii = radiusArray
-        val color = parseColor(colorValue)
         if (color != null) {
             background.setColor(color)
         }
-        view.background = background
+        return background
+    }
+
+    /**
+     * Sets the given drawable as the buy button's background with a rounded shade on top that is
+     * drawn only while the button is pressed or focused. The shade is a translucent version of the
+     * button's text colour, which has to contrast with the button on light and dark landings alike.
+     */
+    private fun applyBuyButtonBackground(base: Drawable) {
+        val textColor = buttonBuy.currentTextColor
+        val shadeColor = Color.argb(SHADE_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor))
+
+        // No entry matches the resting state, so the shade then draws nothing.
+        val shade = StateListDrawable()
+        for (state in intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused)) {
+            shade.addState(intArrayOf(state), createBackground(shadeColor, buyButtonRadius, false))
+        }
+
+        // On some platform versions a LayerDrawable reports zero padding, which would replace the
+        // button's own, so the padding is restored after the background is set.
+        val left = buttonBuy.paddingLeft
+        val top = buttonBuy.paddingTop
+        val right = buttonBuy.paddingRight
+        val bottom = buttonBuy.paddingBottom
+        buttonBuy.background = LayerDrawable(arrayOf<Drawable>(base, shade))
+        buttonBuy.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -231,10 +266,11 @@
     }
 
     /**
-     * Replaces the rounded GradientDrawable that applyBackground set with the loaded bitmap.
+     * Replaces the rounded colour set in onViewCreated with the loaded bitmap, keeping the shade
+     * for the pressed and focused states.
      */
     override fun setButtonBackground(bitmapWrapper: BitmapWrapper) {
-        buttonBuy.background = BitmapDrawable(resources, bitmapWrapper.bitmap)
+        applyBuyButtonBackground(BitmapDrawable(resources, bitmapWrapper.bitmap))
     }
 
     override fun showLoading() {
@@ -262,6 +298,11 @@
     companion object {
 
         const val ARGUMENT_LANDING = "landing"
+
+        /**
+         * Opacity, out of 255, of the shade over the pressed or focused buy button.
+         */
+        private const val SHADE_ALPHA = 0x33
 
         @JvmStatic
         fun newInstance(landing: Landing): LandingBottomSheetFragment {
